`openMethodDiagram` does too much in one body. It finds the diagram generator in the registry, runs the progress dialog, announces the task, generates the file and opens the editor. The registry keys, the message number and the amount of work are bare literals that only comments explain, and the `file` variable starts as a null that nothing ever reads. Please simplify the method so that its steps can be read at a glance and the fixed values have names. Callers must notice nothing: same signature, same dialog behaviour, same logging, and still null when generation fails.

`openMethodDiagram` is short, but it works at several levels at once. It asks `EditorRegistry` for an editor under two literal keys and casts the result, builds a `ProgressMonitorDialog`, starts a task on the monitor, calls `generate`, handles failure, closes the dialog and finally hands the file to `CompilationUnitUtil.openDiagramEditor`. The only part that really needs care is the order of the dialog, the failure path and the opening of the editor, and that order is hard to see among the lookup and labelling details.

The literals make it worse. `"uml2-1.0"`, `"e"`, `634` and `3` mean nothing where they stand. The comments above them try to make up for that by saying that the keys are fixed and that the task starts with 3 units of work. A name does that job better than a comment that has to be kept in step with a number. I give all four a private constant and keep the values exactly as they are. For the registry keys I choose neutral names, because these lines show only that they are passed as a pair, not what each half stands for.

The `IFile file = null` line is a smaller distraction. The variable is assigned inside the `try`, the `catch` always returns, and the only read comes after the whole statement. The initial null is therefore never observed, yet it suggests that the method may reach the last line without a file having been assigned. Declaring the variable without a value lets the compiler check this: if someone later makes the `catch` fall through, the read no longer compiles.

I want two private static helpers. One does the registry lookup and the cast, and the other starts the task and calls `generate`. The public method then reads as find the generator, open the dialog, generate, deal with failure, close, open the editor. The lookup stays before the dialog is constructed and outside the `try`. Today a missing registration or a failing cast goes straight to the caller and is not logged here, and it has to stay that way.

The tempting alternative is to move the whole `try`, `catch` and `finally` into a helper that returns the file, or null on failure, and to let the public method test for null. I decide against it because it merges two cases that are separate today. If `generate` itself returned null without throwing, the present code would still pass that null to `openDiagramEditor`. A null test would silently skip that call. Whether any generator does this still has to be checked, but a refactoring should not depend on the answer.

Another option is a helper that holds only `try` and `finally`, with the `catch` left in the caller. That looks tidy, but it changes the order of events. At present the exception is logged first and the dialog is closed afterwards. With the nested form the dialog would close before the logging, and an exception thrown by `close` would land in the `catch` instead of reaching the caller. So I keep the three clauses together in `openMethodDiagram` and extract only the work inside the `try`.

Take a method whose element name is `run`. Under the present lines the dialog opens, the monitor receives `beginTask` with the text from `Messages.getString(634, "run")` and a total of 3, and `generate` gets the method, the monitor, null and the options. Under the new lines the dialog opens, `getProgressMonitor` is evaluated as an argument, and the helper makes the same two calls with the same values in the same order. The returned file goes into `file`, the dialog closes, and the file is passed to `openDiagramEditor`.

Now suppose `generate` throws for that same method. Today the exception is caught, logged, null is returned, and the `finally` clause closes the dialog on the way out. With the helper the exception simply passes through it, which is why it declares `throws Exception`, and it arrives at the same `catch`. That clause already accepts `Exception`, so no new wrapping is needed and the logged object is the one that was thrown. A failure in `getElementName` or `beginTask` takes the same route, because both calls still run inside the `try`.

The comments have to move with the code. The remark about the cast belongs on the lookup helper, and the one about the task label on the generating helper. The public method also lacks a description of its contract, in particular that a null result can mean a logged failure, so I write that as Javadoc in the class's existing style. What remains in the `catch` only needs to say that no editor is opened and that the dialog is still closed.

A test, if the registry and the dialog can be substituted, should pin down the sequence more than the values. On success the dialog closes before the editor opens. On a throwing generator the result is null, the exception is logged once and the dialog is closed. A failing lookup should reach the caller with no dialog created. The announced total of 3 and the method name in the label are worth asserting too, since those values now sit away from the call that uses them.

@@ -26,6 +26,16 @@
  */
 public class OperationEditor extends DiagramBaseEditor 
 		implements OperationFacet {
+
+	/** The keys under which the diagram generator is held in the editor registry. */
+	private static final String GENERATOR_KEY = "uml2-1.0";
+	private static final String GENERATOR_SUBKEY = "e";
+
+	/** The number of the message that labels the progress task. */
+	private static final int TASK_MESSAGE = 634;
+
+	/** The units of work announced for generating one diagram. */
+	private static final int TASK_WORK = 3;
 
 	/**
 	 * Creates an instance of <code>OperationEditor</code>.
@@ -57,26 +67,28 @@
         return UMLJavaBridge.findJavaMember(getProject(), (NamedElement)element_);
 	}
 	
+	/**
+	 * Generates a collaboration diagram for a Java method while a progress dialog is
+	 * shown, then opens it in a diagram editor.
+	 * @param meth an <code>IMethod</code>.
+	 * @param options a <code>CollaborationDiagramOptions</code>.
+	 * @return the result of opening the diagram, or <code>null</code> if generating it
+	 * failed, in which case the failure is logged.
+	 */
 	public static IDiagramEditor openMethodDiagram(IMethod meth,
 			CollaborationDiagramOptions options) {
 
-		// The generator comes from the editor registry under fixed keys and must be a
-		// DiagramGenerator, or the cast fails.
-		DiagramGenerator diagramGenerator = (DiagramGenerator) EditorRegistry
-				.findEditor("uml2-1.0", "e").create();
+		DiagramGenerator diagramGenerator = findMethodDiagramGenerator();
 
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin.getShell());
-		IFile file = null;
+		IFile file;
 		try {
 			dialog.open();			
-			IProgressMonitor monitor = dialog.getProgressMonitor();
-			// The task starts with 3 units of work and is labelled with the method's name.
-			monitor.beginTask(Messages.getString(634, meth.getElementName()),3);
-			file = diagramGenerator.generate(meth, monitor, null, options);
+			file = generateMethodDiagram(diagramGenerator, meth, options,
+					dialog.getProgressMonitor());
 		}
 		catch (Exception ex) {
-			// Any failure is logged and null is returned, so no editor is opened. The finally
-			// block still closes the progress dialog.
+			// No editor is opened; the finally block still closes the progress dialog.
 			Log.logException(ex);
 			return null;
 		}
@@ -86,6 +98,32 @@
 		// Reached only when generation finished without an exception.
 		return CompilationUnitUtil.openDiagramEditor(file);
 	}
+
+	/**
+	 * Looks up the generator in the editor registry.
+	 * @return a <code>DiagramGenerator</code>; the cast fails for any other type.
+	 */
+	private static DiagramGenerator findMethodDiagramGenerator() {
+		return (DiagramGenerator) EditorRegistry
+				.findEditor(GENERATOR_KEY, GENERATOR_SUBKEY).create();
+	}
+
+	/**
+	 * Starts the progress task, labelled with the method's name, and generates the diagram.
+	 * @param diagramGenerator a <code>DiagramGenerator</code>.
+	 * @param meth an <code>IMethod</code>.
+	 * @param options a <code>CollaborationDiagramOptions</code>.
+	 * @param monitor an <code>IProgressMonitor</code>.
+	 * @return the generated <code>IFile</code>.
+	 * @throws Exception if the diagram cannot be generated.
+	 */
+	private static IFile generateMethodDiagram(DiagramGenerator diagramGenerator,
+			IMethod meth, CollaborationDiagramOptions options, IProgressMonitor monitor)
+			throws Exception {
+		monitor.beginTask(Messages.getString(TASK_MESSAGE, meth.getElementName()),
+				TASK_WORK);
+		return diagramGenerator.generate(meth, monitor, null, options);
+	}
 	
 	
 }
